The fee query for the transfer amount does not always send the amount the user typed. For amounts of ten million or more, or very small ones, the text sent to the fee service is in exponent form, for example "1,0E7". An amount typed with a comma as decimal separator, which is normal in Turkish, is probably rejected. Text that reads as infinite is sent as a request. When an amount is rejected, the fees for the previous amount stay on screen. The sent amount and the fee labels should always match what the user typed.

The fee lookup starts in tutarHesapla. On focus loss, or when Enter is pressed, it reads the amount field twice. First it passes the text to AppUtils.parseDoubleOrZero and checks that the result is above zero. Then it parses the same text again with Double.valueOf, turns the Double back into a string with String.valueOf, and swaps the dot for a comma because the fee service expects a comma as decimal separator. That last step is the weak point. Double's string form switches to scientific notation outside roughly the range from 0.001 up to, but not including, 10,000,000.

So an amount of 10000000 goes out today as "1,0E7", and 0.0001 goes out as "1,0E-4". Neither is a plain decimal amount, and a service that expects comma-decimal money text will at best reject them. The request is still sent, so the user gets no hint that the amount was mangled on the way.

The second problem is the decimal separator on input. The service wants a comma, and Turkish users will naturally type "12,5". Java's number parsing does not accept a comma as a decimal point. Double.valueOf("12,5") throws a NumberFormatException. The first check only avoids that crash because parseDoubleOrZero, judging by its name, probably turns unreadable text into zero. The user then sees "Transfer tutarını kontrol ediniz!" for an amount that is perfectly sensible.

The third problem is the upper end of the number range. Text like "Infinity", or a huge value like "1e400" that overflows, parses to positive infinity. That passes the "> 0" test, so the request goes out with "Infinity" as the amount. NaN already fails the comparison, so it is handled today.

Finally, when the amount is rejected, only the toast appears. kUcret and iUcret keep the commission and processing fees that FeeQueryTask filled in for the last accepted amount. The screen then shows fees next to an amount they do not belong to.

I want one reading of the amount that all later steps share. The method will read the text once into a local double. A small private reader handles the comma. If the text has no dot and at most one comma, that comma becomes a dot before the text goes to parseDoubleOrZero. Text with no comma passes through unchanged, so everything that parses today parses the same way.

I keep the rule narrow on purpose. In Turkish notation the dot groups thousands, so a text like "1.250,50" mixes both separators. Guessing which character means what there would be less predictable than rejecting it, and today it is rejected anyway. With a single comma, "1,250" reads as 1.25 rather than 1250. That matches the comma-decimal convention the service itself uses. Whitespace around the text is trimmed first. Java's parser ignores surrounding whitespace anyway, so this changes nothing for text that works today.

The acceptance test becomes "above zero and neither infinite nor NaN". The NaN clause repeats what the comparison already does, but stating it beside the infinity check keeps the condition honest to read. The zero-or-below and unreadable cases still lead to the same toast with the same text.

For the outgoing text I use BigDecimal rather than a DecimalFormat pattern. DecimalFormat would bring locale-dependent symbols and a fixed number of fraction digits, and either could change what the service receives for amounts that work today. BigDecimal.valueOf(double) builds its value from Double's own shortest string form, so it has exactly the digits String.valueOf produced. Calling stripTrailingZeros and then toPlainString removes the exponent without inventing or dropping digits.

One detail matters for compatibility. Double's string form always has at least one fraction digit, so 100 goes out today as "100,0". After stripping zeros, BigDecimal would print just "100". I therefore set the scale back to one whenever it falls below one. Together with the dot-to-comma swap, every amount from 0.001 up to, but not including, 10,000,000 gets exactly the text it gets now. Only the exponent cases change. A char replace of '.' with ',' does the same job as the old regex replaceAll on a single dot.

Some values under the current code: "250.75" sends "250,75", "10000000" sends "1,0E7", "12,5" probably shows the toast, and "Infinity" sends "Infinity". With the new reading, "250.75" still sends "250,75" and "100" still sends "100,0". "10000000" sends "10000000,0", "0.0001" sends "0,0001" and "12,5" sends "12,5". "Infinity" shows the toast and resets the fee labels.

For resetting the labels I do not write empty strings straight into kUcret and iUcret. I have no guarantee the layout's initial text is empty, and the labels have a fixed "Komisyon Ücreti : " and "İşlem Ücreti : " prefix. So a small private method calls setKomisyonUcret and setIslemUcret with an empty value. That keeps the prefixes and styling and drops only the stale amount. setKomisyonUcret and setIslemUcret keep their signatures, so FeeQueryTask can still fill them with the fees plus " TL" as it does now. I keep the new method private because nothing outside the activity needs it.

The only new import is java.math.BigDecimal. The Javadoc of tutarHesapla and the inline comments about what leads to the toast and what the service expects must be rewritten, because both now say less than the code does. The method still returns true in every case, and the focus and key listeners that call it stay as they are.

A test should pin down the formatting at its boundaries: 100 gives "100,0", 12.5 gives "12,5", 9999999.99 gives "9999999,99" as it does today, and 10000000 and 0.0001 give plain text with no "E". On the input side, "12,5" should read as 12.5 and "1,250" as 1.25. "1.250,50" and "1,2,3" should read as zero, and "Infinity" should be rejected. After a rejected amount, both fee labels should show their prefix with no value.

@@ -39,6 +39,7 @@
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 import com.google.android.material.tabs.TabLayout;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.Timer;
@@ -288,6 +289,15 @@
         kUcret.setText(yazi);
     }
 
+    /**
+     * Shows both fee labels with an empty value, so fees fetched for an earlier amount do not stay
+     * on screen next to an amount that was rejected. The label prefixes are kept.
+     */
+    private void ucretleriTemizle(){
+        setKomisyonUcret("");
+        setIslemUcret("");
+    }
+
 
 
     public void smsDialog(){
@@ -337,19 +347,24 @@
 
 
     /**
-     * hasFocus is the focus state: true means focus was just gained, and nothing happens. The method
-     * always returns true.
+     * hasFocus is the focus state: true means focus was just gained, and nothing happens. On focus
+     * loss the amount text is read once, with a single comma accepted as decimal separator, and only
+     * a finite amount above zero starts a fee query. The method always returns true.
      */
     public boolean tutarHesapla(Boolean hasFocus){
 
         if(!hasFocus) {
 
-            // Amounts at zero or below, or text the helper maps to zero, lead to the warning toast
-            // instead of a request.
-            if (AppUtils.parseDoubleOrZero(tutar.getText().toString())>0) {
-                // the fee service expects a comma as decimal separator
-                new FeeQueryTask(this).execute("https://epws.velora.example/M/BK/MTD011", String.valueOf(Double.valueOf(tutar.getText().toString())).replaceAll("\\.","\\,"));
+            double miktar = tutarOku(tutar.getText().toString());
+
+            // Amounts at zero or below, text the reader maps to zero and values too large to be
+            // finite lead to the warning toast instead of a request, and the fees shown for an
+            // earlier amount are cleared.
+            if (miktar > 0 && !Double.isInfinite(miktar) && !Double.isNaN(miktar)) {
+                // the fee service expects a comma as decimal separator and no exponent
+                new FeeQueryTask(this).execute("https://epws.velora.example/M/BK/MTD011", tutarYazisi(miktar));
             } else {
+                ucretleriTemizle();
                 Toast.makeText(getBaseContext(), "Transfer tutarını kontrol ediniz!", Toast.LENGTH_LONG).show();
             }
         }
@@ -358,5 +373,31 @@
 
     }
 
+    /**
+     * Reads the amount text as a number. When the text has no dot and at most one comma, that comma
+     * is taken as the decimal separator, so "12,5" reads as 12.5. Text that mixes both separators
+     * or cannot be read gives zero through the helper.
+     */
+    private double tutarOku(String text) {
+        String temiz = text.trim();
+        if (temiz.indexOf('.') < 0 && temiz.indexOf(',') == temiz.lastIndexOf(',')) {
+            temiz = temiz.replace(',', '.');
+        }
+        return AppUtils.parseDoubleOrZero(temiz);
+    }
+
+    /**
+     * Writes an amount the way the fee service reads it: plain digits, a comma as decimal separator
+     * and at least one decimal digit. 100 becomes "100,0" and 12.5 becomes "12,5" as before, while
+     * 10000000 becomes "10000000,0" instead of an exponent form.
+     */
+    private static String tutarYazisi(double miktar) {
+        BigDecimal deger = BigDecimal.valueOf(miktar).stripTrailingZeros();
+        if (deger.scale() < 1) {
+            deger = deger.setScale(1);
+        }
+        return deger.toPlainString().replace('.', ',');
+    }
+
 
 }
